The base proxy gives subclasses only half of what they need to work with their columns. Strings, cities and geo points can be read, but numbers, dates and flags cannot. Geo points and pointers to other model objects can be read but not written. A query can filter by city but not by a pointed-to object. Subclasses therefore have to reach into the ParseObject directly, and clearing a geo location currently crashes. Each supported kind of column should be readable and writable from the base, with a missing or empty column handled the same way throughout.

This class exists to translate between model values and the columns of one ParseObject. Today it covers that job unevenly. There is a reader for strings, for a city spread over two columns, for a geo point and for a pointer to another model object. Writing goes through a generic put, which removes the column when given null, plus putCity. Queries get whereCity and toPoint. Everything else has to bypass the base and call parseObject itself.

The asymmetries are the real gap. A geo point can be read through getGeoLocation, but there is no writer. The user proxy writes one with put(Props.Location, toPoint(location)). Because toPoint calls location.getLatitude() without a check, passing null throws a NullPointerException before put ever sees the null. The null-removes-the-column rule that put offers is unreachable for geo points. A pointer column has the same shape of problem: getObject wraps the pointer in a model object through the factory, but the way back, from model object to ParseObject, is left to every subclass.

Numbers are a quieter trap. Subclasses probably read them with parseObject.getInt, the call getCity already uses. That returns 0 for a missing column, so "never set" and "set to zero" cannot be told apart. For strings, geo points and pointers the base returns null for a missing column, and numbers should follow the same rule. The same holds for booleans: getBoolean on a ParseObject gives false for a missing column, which is sometimes right and sometimes not, so the caller should choose the fallback.

I plan to round the class out in one direction only: every column kind it deals with gets a reader that returns null (or a caller-chosen default) when the column is missing, and a writer that removes the column for null. The new readers sit next to getString. getInteger and getDouble go through parseObject.getNumber and convert, returning null when there is no number. getDate passes through to parseObject.getDate, which already returns null for a missing column. getBoolean takes a default and uses has() to decide whether to trust the stored value. Writing plain numbers, dates and booleans needs nothing new, because put already handles them, including the null case.

For geo points I add putGeoLocation, which hands null straight to put and converts through toPoint otherwise. This keeps toPoint as it is: JFQuery calls it for whereWithinKilometers, and a query centre should never be null. Making toPoint return null would only push the failure into the query. The writer takes the key as Object like put and putCity do. I leave getGeoLocation with its String parameter, because other code may match that exact signature.

For pointers I add putObject, which takes a JFObject and stores the ParseObject behind it. Model objects come from JFObjectFactory, which maps each interface to a proxy class, so casting to JFObjectProxy and calling getParseObject is the same assumption the factory already makes in the other direction. A model object that is not a proxy fails with a ClassCastException. That is the honest outcome, since there is nothing to point at. Null removes the column through put.

The query side gets whereObject, next to whereCity and written the same way: a static helper taking the query, the key and a model object. It constrains the query with whereEqualTo on the pointer's ParseObject, which Parse matches against pointer columns. I considered making null mean "column is missing", but whereCity treats null and unknown cities as "no constraint". A caller who passes an optional filter to both should see the same behaviour, so null adds nothing to the query here either.

I also considered rewriting getCity to use the new getInteger so a missing _city column would read as null instead of 0. putCity always writes or removes both columns together, though, and changing how a half-written city reads would alter results that existing data may depend on. I leave getCity and putCity alone and only extend the class comment. It now describes the null convention the readers and writers share, so it stays accurate.

Two examples. Take a column "count" holding 3. parseObject.getInt("count") gives 3 and so does getInteger("count"). If the column was never set, getInt gives 0 while getInteger gives null. Now take a user whose location is cleared. Today put(Props.Location, toPoint(null)) throws a NullPointerException inside toPoint. With putGeoLocation(Props.Location, null), put removes the column, and a later getGeoLocation("Location") returns null as it already does for a missing point.

Nothing existing changes meaning. getString, put, getCity, putCity, whereCity, toPoint and getObject keep their bodies and signatures, and every current caller compiles and behaves as before. The new members are protected, except whereObject, which is package-level like whereCity so JFQuery and the proxies in this package can use it. Subclasses still have to be moved onto the new accessors one at a time. That is probably worth doing for the user proxy's location writer first, since it is the one that can crash.

Tests should cover each reader on a present and a missing column: getInteger and getDouble return the stored value and null, getDate returns the stored date and null, and getBoolean returns the stored flag and the given default. putGeoLocation with a value should round-trip through getGeoLocation, and with null it should leave has() false. putObject followed by getObject should give back an object with the same objectId, and putObject with null should remove the pointer. whereObject with null should leave the query unconstrained, and with a proxy it should match only rows pointing at that object.

@@ -14,7 +14,8 @@
 
 /**
  * The base of the proxies: reads and writes the columns of its ParseObject. A city takes two
- * columns, key_state and key_city.
+ * columns, key_state and key_city. Readers give null (or the given default) for a missing
+ * column; writers remove the column when given null.
  */
 public abstract class JFAbstractObjectProxy implements JFObject, JFObjectProxy {
 	protected ParseObject parseObject;
@@ -53,8 +54,38 @@
 		return point == null ? null : new JFGeoLocation(point.getLatitude(), point.getLongitude());
 	}
 
+	/** Puts the place, or removes the column for null. */
+	protected void putGeoLocation(Object key, JFGeoLocation location) {
+		put(key, location == null ? null : toPoint(location));
+	}
+
 	protected String getString(Object key) {
 		return parseObject.getString(key.toString());
+	}
+
+	/** The whole number in the column, or null. */
+	protected Integer getInteger(Object key) {
+		Number number = parseObject.getNumber(key.toString());
+		return number == null ? null : number.intValue();
+	}
+
+	/** The number in the column, or null. */
+	protected Double getDouble(Object key) {
+		Number number = parseObject.getNumber(key.toString());
+		return number == null ? null : number.doubleValue();
+	}
+
+	/** The date in the column, or null. */
+	protected Date getDate(Object key) {
+		return parseObject.getDate(key.toString());
+	}
+
+	/** The flag in the column, or the default when there is none. */
+	protected boolean getBoolean(Object key, boolean defaultValue) {
+		if (!parseObject.has(key.toString())) {
+			return defaultValue;
+		}
+		return parseObject.getBoolean(key.toString());
 	}
 
 	/** Puts the value, or removes the column for null. */
@@ -89,6 +120,14 @@
 		}
 	}
 
+	/** Rows whose pointer column is the given model object; null adds no constraint. */
+	static void whereObject(ParseQuery query, Object key, JFObject object) {
+		if (object == null) {
+			return;
+		}
+		query.whereEqualTo(key.toString(), ((JFObjectProxy) object).getParseObject());
+	}
+
 	static ParseGeoPoint toPoint(JFGeoLocation location) {
 		return new ParseGeoPoint(location.getLatitude(), location.getLongitude());
 	}
@@ -98,4 +137,9 @@
 		ParseObject pointer = parseObject.getParseObject(key.toString());
 		return pointer == null ? null : JFObjectFactory.getInstance().getJFObject(interfaceClaz, pointer);
 	}
+
+	/** Points the column at the given model object, or removes it for null. */
+	protected void putObject(Object key, JFObject object) {
+		put(key, object == null ? null : ((JFObjectProxy) object).getParseObject());
+	}
 }
